The media player manager reads a "force player" switch and a "player allowed" switch when it decides between the cached player and the system player. Nothing can change either one at runtime. The force switch is never set, and the allowed switch is always lazily set to true. Host code therefore cannot turn the cached player on without the debug flag, and cannot turn it off. Add a supported way to force the cached player on and to allow or forbid it at runtime. The player that gets chosen and the player flags that get reported must stay consistent when these switches change.

Today `createPlayer` picks `CachedMediaPlayer` only when three things hold: `isPlayerEnabled()` is true, the caller passes `injectPlayer`, and `isPlayerAllowed()` is true. Otherwise it falls back to `SystemMediaPlayer`. `isPlayerEnabled()` returns `forcePlayerFlag.get() || FrameworkDebugFlags.enablePlayer`. `forcePlayerFlag` starts out false and is never written, so only the debug flag matters. `isPlayerAllowed()` lazily creates `playerAllowedFlag` as true and returns it, so that switch is always on. Both switches are clearly meant to be controllable, but no code path can change them.

The fix is to expose two static controls. The first sets `forcePlayerFlag`. Forcing it on makes `isPlayerEnabled()` true whatever the debug flag says, and setting it back to false returns to the debug-flag behaviour. A small getter reports whether forcing is active. The second control sets the allowed switch. If `playerAllowedFlag` is still null, it creates it with the requested value. Otherwise it updates the existing `AtomicBoolean`. I keep the lazy field rather than reshaping it, so callers that never touch the setter still see true exactly as before.

The lazy initialisation in `isPlayerAllowed()` has a race with the new setter. Without synchronisation, a reader could see null, and the setter could then create the flag with false. The reader would then overwrite it with a fresh `new AtomicBoolean(true)`, and the "forbid" request would be lost. I make both `isPlayerAllowed()` and the new setter `static synchronized` so that creating and writing the field happen under one lock. This is cheap. `isPlayerAllowed()` runs once per player creation, not per frame. An eager final field would be the other way to remove the race, but the synchronized methods keep the existing shape of the getter.

The second concern is consistency inside `createPlayer`. It calls `isPlayerEnabled()` and `isPlayerAllowed()` once in the branch condition. It calls them again a few lines later when it builds `currentFlags` through `PlayerFlagUtils.buildFlags`. As long as the switches were constant, this double read did no harm. Once another thread can flip them, the branch could pick the system player while the report claims the player was enabled and allowed, or the other way round. So I read each switch once into a local at the top of the method and use those locals in both the branch and `buildFlags`. The report then always describes the decision that was actually made.

The reporting logic needs no further change. `buildFlags` already receives the enabled and allowed values, so a switch that flips changes `currentFlags`. The existing `lastReportedFlags != currentFlags` check then sends one new 10212 report on the next creation. Toggling a switch back and forth produces a report on each real change, which matches what the existing comment about combination changes promises.

Here is an example. Suppose `FrameworkDebugFlags.enablePlayer` is false and a caller passes `injectPlayer = true`. Under the present lines, `isPlayerEnabled()` is false, so the result is always `SystemMediaPlayer` and `mediaPlayerType` is 1. After forcing the player on, the same call takes the cached branch, builds a `CachedMediaPlayer` with the given `advertiseId`, and sets `mediaPlayerType` to 2. Now suppose the debug flag is true and the host forbids the player. Today the result would be the cached player. With the new control set to false, the condition `!playerAllowed` holds, so the system player is returned, and the reported flags carry `playerAllowed = false`.

Some edge cases. The exception path is unchanged. If constructing `CachedMediaPlayer` throws, `hasError` is set, the error is gathered once, and the method falls back to the system player as before. Calling the allowed setter with true before anything has read the switch simply creates the flag as true, which is the old default. Existing callers that never use the new methods take exactly the same branches and get the same reports, because the locals hold the same values the repeated calls returned.

A test should pin down several things. Forcing the player on with `injectPlayer` true yields player type 2 even when the debug flag is false. Forbidding the player yields type 1 even when enabled. A change in either switch changes the reported flag value exactly once. Clearing the force switch restores the debug-flag-driven result. A concurrency test could set the allowed flag to false from one thread while another calls `isPlayerAllowed()` for the first time, and check that false survives.

@@ -29,6 +29,18 @@
 
     private static int lastReportedFlags = -1;
 
+    /**
+     * Forces the cached player on regardless of the framework debug switch.
+     * Passing false restores the default behaviour driven by the debug switch.
+     */
+    public static void setForcePlayerEnabled(boolean force) {
+        forcePlayerFlag.set(force);
+    }
+
+    public static boolean isPlayerForced() {
+        return forcePlayerFlag.get();
+    }
+
     public static boolean isPlayerEnabled() {
         return forcePlayerFlag.get() || FrameworkDebugFlags.enablePlayer;
     }
@@ -37,7 +49,20 @@
         return mediaPlayerType;
     }
 
-    public static boolean isPlayerAllowed() {
+    /**
+     * Allows or forbids the cached player at runtime. When forbidden, the system
+     * player is used even if the cached player is enabled and injected.
+     */
+    public static synchronized void setPlayerAllowed(boolean allowed) {
+        if (playerAllowedFlag == null) {
+            playerAllowedFlag = new AtomicBoolean(allowed);
+            return;
+        }
+
+        playerAllowedFlag.set(allowed);
+    }
+
+    public static synchronized boolean isPlayerAllowed() {
         if (playerAllowedFlag != null) {
             return playerAllowedFlag.get();
         }
@@ -50,9 +75,13 @@
     public static MediaPlayerController createPlayer(@NonNull Context context, boolean injectCachedPlayer, boolean injectPlayer, boolean isAd, int advertiseId) {
         PlayerDelegate mediaPlayer;
         boolean hasError = false;
+        // Read the switches once so the chosen player and the reported flags agree,
+        // even if another thread flips them while this player is being created.
+        final boolean playerEnabled = isPlayerEnabled();
+        final boolean playerAllowed = isPlayerAllowed();
 
         try {
-            if (!isPlayerEnabled() || !injectPlayer || !isPlayerAllowed()) {
+            if (!playerEnabled || !injectPlayer || !playerAllowed) {
                 Logger2.i(StringDecoder.decode(new byte[]{}, 136), StringDecoder.decode(new byte[]{}, 44));
                 mediaPlayer = new SystemMediaPlayer();
                 mediaPlayerType = 1;
@@ -76,7 +105,7 @@
 
         {
             boolean isAdAllow = ServiceProvider.get(ContextService.class) != null && ServiceProvider.get(ContextService.class).isEnabled();
-            int currentFlags = PlayerFlagUtils.buildFlags(isPlayerEnabled(), isAdAllow, injectPlayer, isPlayerAllowed(), hasError,
+            int currentFlags = PlayerFlagUtils.buildFlags(playerEnabled, isAdAllow, injectPlayer, playerAllowed, hasError,
                     isAd, mediaPlayer.getMediaPlayerType());
             Logger2.verbose(TagStringDecoder.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 162) + Integer.toBinaryString(currentFlags));
             // Report only when the flag combination changes
